In the order list every status label (待服务, 服务中, 已服务) is drawn in the same text color, so telling orders that still need attention apart from finished ones means reading each row's words. Each status should have its own color by default, so the state shows at a glance, and a screen should be able to pick its own three colors to match its theme. Rows whose status is not one of the three should keep the layout's normal color. Existing screens that build the adapter today must keep working unchanged.

Today getView turns orderStatus into a tip string. A null status or 1 gives 待服务, 2 gives 服务中, 3 gives 已服务, and anything else leaves tip empty. The only thing done with the result is holder.status.setText(tip). The text color is whatever the row layout declares, the same for every state. The difference between an order still waiting and one already served exists only in the characters of a short label. In a long list that is the one distinction a guide scans for, and color is the usual way to carry it.

The adapter already decides the state in one if/else chain, so that chain is the natural place to pick the color too. Each branch that sets tip also chooses a color, and the color is applied right after setText. I do not want a second switch further down that re-reads orderStatus, because then the label and its color could disagree for the same row.

For the colors I want sensible defaults plus a way for a screen to override them. Three int fields carry the defaults: waitingColor as Color.parseColor("#FF8800"), servingColor as Color.parseColor("#2E7D32") and servedColor as Color.GRAY. A public setStatusColors(int, int, int) replaces them. Android color resources would be nicer, but I cannot rely on particular entries existing in R.color, and android.graphics.Color is part of the platform. The setter only stores the values. Rows already on screen pick them up on the next getView, so its comment says to call notifyDataSetChanged afterwards. That matches how the adapter already treats changes to the caller's list. The constructor stays as it is, so the activity and the fragment that build the adapter with (context, data) compile and get the default colors without touching anything.

The subtle part is recycling. A convertView that last showed a 待服务 row in orange can come back for a row whose status is 7. If only the three known branches set a color, that row would keep the stale orange. So every row must set a color, including the fallthrough case. I don't want to hard-code what the "normal" color is, because the layout owns that. When a row is first inflated, before anything has touched it, I read holder.status.getTextColors() into a new ColorStateList field on the ViewHolder. The chain then starts with tipColor set to that saved state, and only the three known statuses replace it with ColorStateList.valueOf of their color. Keeping a ColorStateList rather than a single int preserves any pressed or disabled states the layout declares. TextView.setTextColor accepts a ColorStateList directly. The saved value is captured once per inflated view, exactly like the other holder lookups, so it costs nothing per bind.

Some examples. For a map with orderStatus 2, the present code shows 服务中 in the layout color. The new code shows 服务中 in #2E7D32. For orderStatus null, the label is 待服务 in #FF8800, since null already shares the 1 branch. For orderStatus 5, the label stays empty as before, and its color is reset to the layout's own color list. That matters little for an empty label, but it keeps a recycled view from carrying another row's color into later binds. If a screen calls setStatusColors(Color.BLUE, Color.GREEN, Color.BLACK) and then notifyDataSetChanged, a status 3 row shows 已服务 in black.

The comment above the chain now says unknown values leave the text empty and keep the layout's color, so it stays accurate. The date, title and marker handling are untouched. getItem still returns the position, and the status text for every value is the same as before.

I need two imports, android.graphics.Color and android.content.res.ColorStateList, plus the new holder field. No other file has to change.

A test should bind rows with statuses null, 1, 2, 3 and an unknown value and check both the text and the current text color of tv_order_status. It should also bind a 1 row and then reuse its view for an unknown status, and check that the color returns to the originally inflated one. Finally it should check that after setStatusColors and a rebind, the new colors appear.

@@ -9,6 +9,8 @@
 package com.brarifen.guide.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,25 @@
 	private Context context;
 	private List<Map<String, Object>> data;
 	
+	// Text colors of the 待服务, 服务中 and 已服务 status labels.
+	private int waitingColor = Color.parseColor("#FF8800");
+	private int servingColor = Color.parseColor("#2E7D32");
+	private int servedColor = Color.GRAY;
+	
 	public OrderAdapter(Context context, List<Map<String, Object>> data){
 		this.context = context;
 		this.data = data;
+	}
+	
+	/**
+	 * 设置订单状态文字颜色
+	 * Replaces the colors of the three known statuses; call notifyDataSetChanged afterwards so
+	 * rows already on screen are redrawn with them.
+	 */
+	public void setStatusColors(int waitingColor, int servingColor, int servedColor){
+		this.waitingColor = waitingColor;
+		this.servingColor = servingColor;
+		this.servedColor = servedColor;
 	}
 	
 	@Override
@@ -66,6 +84,8 @@
 			holder.status = (TextView)convertView.findViewById(R.id.tv_order_status);
 			holder.mark = (TextView)convertView.findViewById(R.id.tv_order_mark);
 			holder.guideMark = (TextView)convertView.findViewById(R.id.tv_order_guide_mark);
+			// Remember the layout's own status color so recycled rows can go back to it.
+			holder.statusColors = holder.status.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -77,14 +97,18 @@
 		
 		Integer orderStatus = (Integer)map.get("orderStatus");
 		String tip = "";
-		// orderStatus null or 1 gives 待服务, 2 gives 服务中 and 3 gives 已服务; any other value leaves the
-		// status text empty.
+		ColorStateList tipColor = holder.statusColors;
+		// orderStatus null or 1 gives 待服务, 2 gives 服务中 and 3 gives 已服务, each in its own color;
+		// any other value leaves the status text empty and in the layout's own color.
 		if(orderStatus == null || orderStatus.intValue() == 1){
 			tip = "待服务";
+			tipColor = ColorStateList.valueOf(waitingColor);
 		}else if(orderStatus.intValue() == 2){
 			tip = "服务中";
+			tipColor = ColorStateList.valueOf(servingColor);
 		}else if(orderStatus.intValue() == 3){
 			tip = "已服务";
+			tipColor = ColorStateList.valueOf(servedColor);
 		}
 		
 		String stime = (String)map.get("serviceBeginTime");
@@ -102,6 +126,7 @@
 		holder.date.setText(stime);
 		holder.name.setText((String)map.get("title"));
 		holder.status.setText(tip);
+		holder.status.setTextColor(tipColor);
 		
 		// Only the visibility depends on the notes; their text is never set here.
 		holder.mark.setVisibility(StringUtils.isBlank(mark) ? View.GONE : View.VISIBLE);
@@ -116,5 +141,7 @@
 		
 		TextView mark;
 		TextView guideMark;
+		
+		ColorStateList statusColors;
 	}
 }
